Every saved player log entry is appended to the persisted list and the whole list is written back, with no upper bound. On a player that logs often, or runs for a long time without the list being sent and cleared, the stored list and the cost of each save keep growing. Two saves running at the same time can also load the same list and overwrite each other's entry. The stored list should stay within a fixed size, dropping the oldest entries first, and concurrent saves should not lose entries. The cap must never fall below the minimum count needed for sending.

Right now saveLog loads the list from PlayerLogsFile, starts a new ArrayList when the result is null, builds one PlayerLog, appends it and hands the whole list back to setPlayerLogList. The comment above that block says so plainly: the full list is written back each time and grows by one entry per saved log. Nothing in this class ever shrinks it. The only number that hints at a size policy is PLAYER_LOG_SENT_MINIMUM_COUNT, which is 100. Judging by its name it is a threshold for sending, probably read elsewhere. It is not a ceiling on storage.

Growth matters here for two reasons. The module-tagged overload is used for error paths throughout the player: failures initializing or releasing players, app update and apk install errors, config screen problems, LED colour commands. A device with a recurring fault can produce an entry on every retry. If the send path is down, and network trouble is exactly when NetworkRecovery entries pile up, nothing clears the list. Every save then rewrites an ever-larger list, so storage and the time spent on each write both keep climbing.

The second weakness is that load, append and write-back are not atomic. These calls come from activities, fragments and hardware managers, and some of them probably run on background threads. If two saves each load the same list of N entries, each writes back N plus its own entry, and whichever write lands last discards the other entry. Once I add a trim step inside this same load-modify-write sequence, the race also lets a stale, untrimmed list overwrite a trimmed one. So the bound and the serialization belong together. They are one change to how the persisted list is maintained.

For the bound I am adding a public static int, PLAYER_LOG_MAX_STORED_COUNT, set to 1000. It sits next to the existing constant and follows the same public-static-int style, so other code can adjust it the same way. The effective cap comes from a small helper, getMaxStoredCount. It takes the larger of the new constant and PLAYER_LOG_SENT_MINIMUM_COUNT, then never less than 1. The first floor matters because if someone lowers the cap below the sending threshold, the list could never reach that threshold and would probably never be sent. The floor of 1 keeps a nonsensical configuration, with both values zero or negative, from trimming away the entry that was just added, or from giving a start index past the end of the list.

Trimming drops the oldest entries. Entries are appended in save order, so the front of the list holds the oldest ones, and removing from the front keeps the most recent history. I considered keeping NetworkRecovery entries in preference to ordinary ones. But this class only ever sets fields on PlayerLog and never reads them back, so I cannot tell stored entries apart without relying on accessors I have not seen used. Plain age order is the defensible rule. I also considered adding a marker entry saying how many were dropped. Once the list sits at the cap, every save would add a marker and push out one more real entry, so the list would slowly fill with markers. Instead the drop is reported through L.i with the count and the cap, which goes to the developer log and not to the persisted list.

The trimming helper, trimToMaxStoredCount, returns the list unchanged when there is no excess. Otherwise it returns a new ArrayList built from the tail subList. Copying means I never call a structural remove on whatever list type PlayerLogsFile hands out, and the subList view does not outlive the call. It also handles a list that is already far over the cap in one pass, for example one accumulated before this bound existed. The first save afterwards cuts it down to the cap at once, not one entry at a time.

For serialization I use a private static final lock object and a synchronized block around everything from loading the list to writing it back. I prefer this to marking saveLog itself synchronized. The early return for disabled logging and the isItNetworkRecoveryLog and isLoggingEnabled checks stay outside the lock, so saves that are dropped never contend. Whether PlayerLogsFile synchronizes internally still has to be checked. Even if it does, that would only protect each individual get or set, not the sequence, so the outer lock is needed either way.

The PlayerLog is now built inside the lock, and that includes the timestamp. That way the list order matches the timestamp order even under contention; with the timestamp taken outside the lock, a later-stamped entry could end up ahead of an earlier one. The dynamic branch still calls TraceHelper.getMethodName from inside saveLog itself. A synchronized block adds no stack frame, so if that helper inspects the stack relative to its caller, it sees the same frames as before. That is why I keep the construction inline and do not move it into a separate builder method.

Some behaviour stays as it is. The gate in front of the save is untouched, so a NetworkRecovery entry still bypasses the logging-enabled check, and an entry saved through the two-argument overload is still kept only when logging is enabled. The fields written on each entry, the empty-string defaults for null message, module and method, and the use of TraceHelper when a dynamic module is given are also unchanged. Exceptions still end up in the existing catch with the "error in saving log::" message. The stored format is still a plain list of PlayerLog, so saved data and whatever sends it keep working. The only difference a reader of the stored list can see is that it never holds more than the effective cap.

Two concrete cases. With the defaults and a stored list of 1000 entries, a save today writes back 1001 entries. Under the new lines it appends the entry, finds an excess of 1, drops the oldest one and writes back 1000, with the new entry last. Suppose the stored list holds 4000 entries from before and PLAYER_LOG_MAX_STORED_COUNT has been set to 50. The effective cap is then 100, because the sending minimum wins. The next save produces 4001 entries, an excess of 3901, and writes back the newest 100. A stored list of 10 entries simply becomes 11, as it does today.

Comments need mending too. The class header describes appending and writing back the whole list, so it now has to mention the cap, the oldest-first drop and the serialization. The comment inside saveLog that says the list grows by one entry per saved log becomes false and is rewritten to describe the bound.

A test should pin down several things. A list of exactly the cap gains one entry and comes back at the cap with the oldest gone and the newest last. A list under the cap is returned unchanged. An oversized list is cut to the newest entries in one call. A cap set below PLAYER_LOG_SENT_MINIMUM_COUNT is raised to it, and cap values of zero or less still keep one entry. A concurrency test with several threads saving NetworkRecovery entries against a fake list store should end with exactly as many new entries as saves, up to the cap.

@@ -3,8 +3,10 @@
  * status changes into JSON log entries. Every entry goes through saveLog, which drops the entry
  * unless player config enables logging or the entry is tagged "NetworkRecovery". It then loads the
  * current list, appends one PlayerLog stamped with the current time and writes the whole list
- * back. Exceptions raised while building or saving an entry are caught and logged, not passed to
- * the caller.
+ * back. The written list holds at most the stored cap (see PLAYER_LOG_MAX_STORED_COUNT); when a
+ * save goes past it, the oldest entries are dropped first. Loading, appending and writing back
+ * run under one lock so concurrent saves do not overwrite each other's entries. Exceptions
+ * raised while building or saving an entry are caught and logged, not passed to the caller.
  */
 package net.dravavan.android.imsmediaplayer.common.utils;
 
@@ -26,6 +28,14 @@
 
 public class Logging {
 	public static int PLAYER_LOG_SENT_MINIMUM_COUNT = 100;
+
+	// Upper bound on the number of entries kept in PlayerLogsFile. When a save pushes the list
+	// past this bound, the oldest entries are dropped first. A value below
+	// PLAYER_LOG_SENT_MINIMUM_COUNT is raised to it, so the list can still reach the sending count.
+	public static int PLAYER_LOG_MAX_STORED_COUNT = 1000;
+
+	// Guards the load, append, trim and write-back of the persisted list.
+	private static final Object PLAYER_LOGS_LOCK = new Object();
 
 
 	/**
@@ -73,26 +83,48 @@
 				return;
 			}
 
-			// A missing list starts a new one. The full list is written back each time, so it
-			// grows by one entry per saved log.
-			List<PlayerLog> playerLogs = PlayerLogsFile.getInstance().getPlayerLogList();
-			if(playerLogs == null) playerLogs = new ArrayList<PlayerLog>();
-			PlayerLog playerLog = new PlayerLog();
-			if(moduleNameDynamic != null) {
-				playerLog.setMethodName(TraceHelper.getMethodName(moduleNameDynamic));
-				playerLog.setModuleName(moduleNameDynamic);
+			// The load, append, trim and write-back run under one lock, so a save on another
+			// thread cannot write back a list that lacks this entry.
+			synchronized(PLAYER_LOGS_LOCK) {
+				// A missing list starts a new one. The full list is written back each time, holding
+				// at most getMaxStoredCount() entries with the oldest dropped first.
+				List<PlayerLog> playerLogs = PlayerLogsFile.getInstance().getPlayerLogList();
+				if(playerLogs == null) playerLogs = new ArrayList<PlayerLog>();
+				PlayerLog playerLog = new PlayerLog();
+				if(moduleNameDynamic != null) {
+					playerLog.setMethodName(TraceHelper.getMethodName(moduleNameDynamic));
+					playerLog.setModuleName(moduleNameDynamic);
+				}
+				else{
+					playerLog.setMethodName(methodName == null ? "" : methodName);
+					playerLog.setModuleName(moduleName == null ? "" : moduleName);
+				}
+				playerLog.setLogTimeStamp(DateTime.now());
+				playerLog.setLogMessage(message == null ? "" : message);
+				playerLogs.add(playerLog);
+				playerLogs = trimToMaxStoredCount(playerLogs);
+				PlayerLogsFile.getInstance().setPlayerLogList(playerLogs);
 			}
-			else{
-				playerLog.setMethodName(methodName == null ? "" : methodName);
-				playerLog.setModuleName(moduleName == null ? "" : moduleName);
-			}
-			playerLog.setLogTimeStamp(DateTime.now());
-			playerLog.setLogMessage(message == null ? "" : message);
-			playerLogs.add(playerLog);
-			PlayerLogsFile.getInstance().setPlayerLogList(playerLogs);
 		}catch(Exception e){
 			L.i("error in saving log::" + e.getMessage());
 		}
+	}
+
+	// The effective cap: never below the sending count, and never below one so the entry just
+	// saved is always kept.
+	static int getMaxStoredCount(){
+		return Math.max(1, Math.max(PLAYER_LOG_MAX_STORED_COUNT, PLAYER_LOG_SENT_MINIMUM_COUNT));
+	}
+
+	// Drops the oldest entries so that at most getMaxStoredCount() remain. Entries are appended
+	// in save order, so the front of the list holds the oldest ones. The kept entries are copied
+	// into a new list so the result does not depend on the list type handed out by PlayerLogsFile.
+	static List<PlayerLog> trimToMaxStoredCount(List<PlayerLog> playerLogs){
+		int maxStoredCount = getMaxStoredCount();
+		int excess = playerLogs.size() - maxStoredCount;
+		if(excess <= 0) return playerLogs;
+		L.i("Dropping " + excess + " oldest player log(s) to keep " + maxStoredCount);
+		return new ArrayList<PlayerLog>(playerLogs.subList(excess, playerLogs.size()));
 	}
 
 	static boolean isLoggingEnabled(){
